When a password change is answered in the response.body.message layout, the result comes back with no response code, so the caller cannot tell whether the change worked. Read the code and text from that layout too. Replies in the header layout must give the same results as now.

The class comment says both requests go to the same service URL while the two parsers differ in the reply layout they read. On the password change side, the parser only looks for a header inside response. Anything else falls through, and the fresh CreateNewPasswordData is returned with nothing filled in. The service can probably answer either request in the body layout, most likely for errors, and then the outcome is silently lost. ForcePasswordResetCommand takes this result as its response, so an empty one probably leaves it nothing to act on.

Take {"response":{"body":{"message":{"responsecode":"5001","responsecodetext":"Invalid"}}}}. At present has("header") is false, so no field is assigned. With the new branch ResponseCode is "5001", ResponseCodeText is "Invalid" and ResponseCodeDescription is an empty string. A message using ResponseCode and ResponseCodeText gives the same values. A header reply still goes through the existing branch, and because that branch is tested first, a reply carrying both parts is still read from the header.

The tempting shortcut is to hand such replies to the setup parser. I decide against it because ResponseCodeDescription has a different meaning here: the header branch stores the reply's authToken in it, or an empty string when there is none. Putting a human-readable description there could make a caller take an error sentence for a token. So the new branch fills that field from authToken as well, and the class comment has to state this difference instead of the old one about layouts.

Replies that yield an empty object today should not start yielding null. I therefore use optJSONObject for body and message, so a body that is a plain string is ignored, and optString for the text, so a code without text still gets through. A message with neither code key leaves the object untouched. Tests should pin down both key spellings, a missing text, a non-object body, a message that carries an authToken, and an unchanged header reply.

@@ -3,7 +3,8 @@
  * JSON reply into a CreateNewPasswordData. Each network method builds form parameters that include
  * the current user's auth token and output=json. It downloads the reply through the shared
  * download helper and passes it to the matching parser overload. Both requests use the same
- * service URL; the two parsers differ in which reply layout they read.
+ * service URL, and both parsers read the response.body.message and response.header layouts. The
+ * reset parser puts the reply's authToken, not its description, in ResponseCodeDescription.
  */
 package com.evtetra.OrderFlow;
 
@@ -131,6 +132,20 @@
 	    					// when the header has none.
 	    					cnpd.ResponseCodeDescription = jSetuppassword.optString("authToken");
 	    				}
+    			} else if (jSetuppassword != null && jSetuppassword.has("body")) {
+    				// response.body.message has either lowercase or capitalised code keys. A
+    				// message without a code key leaves the result empty.
+    				JSONObject jBody = jSetuppassword.optJSONObject("body");
+    				JSONObject jMessage = jBody != null ? jBody.optJSONObject("message") : null;
+    				if (jMessage != null && jMessage.has("responsecode")) {
+    					cnpd.ResponseCode = jMessage.getString("responsecode");
+    					cnpd.ResponseCodeText = jMessage.optString("responsecodetext");
+    					cnpd.ResponseCodeDescription = jMessage.optString("authToken");
+    				} else if (jMessage != null && jMessage.has("ResponseCode")) {
+    					cnpd.ResponseCode = jMessage.getString("ResponseCode");
+    					cnpd.ResponseCodeText = jMessage.optString("ResponseCodeText");
+    					cnpd.ResponseCodeDescription = jMessage.optString("authToken");
+    				}
     			}
     		}						
 		} catch (JSONException e) {
